Every filter on the merchant search screen (category, area, sort order, and the VIP and silver-card flags) lives only in activity fields. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, the user comes back to an unfiltered list. The tab labels also return to their defaults, even though a filter had been chosen. The screen should come back showing the same filtered list and the same tab labels the user left. Repeating several dropdown choices after every rotation is tedious and easy to get wrong.

Today the whole filter state is plain fields: categoryId, provinceId, currentProvinceId, cityId, districtId, sortType, pendingSortType, isVip, isSilver and selectedCityName. f() reads all of those fields except currentProvinceId, pendingSortType and selectedCityName every time it builds the request parameters. Nothing writes them anywhere the framework keeps across a recreation. After a configuration change the new instance starts with the field defaults, and sortType comes only from the intent extra. The list is therefore requested with CategoryId 0, no area and the intent's sort type, whatever the user had picked.

The tab labels have the same problem, and it is worse because the labels hold information the ids do not. mTvOne gets the chosen category's name, and mTvTwo gets either the district name or selectedCityName. mTvThree gets the sort row's text, which the intent-based logic in registerNetworkReceiver only approximates. Rebuilding the category label from categoryId would mean reading the category cache again, and that cache may be stale or empty. Rebuilding the area label from the ids would mean querying the area storage. The simplest faithful approach is to keep the label text itself alongside the ids.

The standard mechanism for this is the pair onSaveInstanceState and onRestoreInstanceState. I could use the existing ConfigStore preferences instead, but that would make the filters outlive the screen. A user who opens the page again from elsewhere would then land in an old filter, which is a different feature from the one asked for. The Bundle lives exactly as long as the screen, so that is the scope I want. The keys live only in that Bundle, so nothing the server or stored data depends on changes.

I restore in onRestoreInstanceState rather than in addViewIntoContent. addViewIntoContent takes no Bundle, and onRestoreInstanceState runs after creation, so the views are injected and merchantAdapter already exists by then. The restore sets the fields, writes the saved label text back into the three tabs, and calls merchantAdapter.reload(f()). That is the same path every dropdown choice already uses to apply a filter. The adapter is probably already loading the default page from its constructor, and reload presumably replaces that request. This matches what happens when a user changes a filter while a page is still loading.

pendingSortType is only a staging copy of sortType, so I set it from the restored sortType instead of storing it separately. currentProvinceId and selectedCityName need saving even though f() does not send them. The area chooser's selection listener compares parentId with currentProvinceId to decide between city and district. It also shows selectedCityName when the "all" row is picked. Without them, the first area choice after a rotation could be classified against province 0.

There are a few edge cases. The dropdown that was open is not restored: currentWindow starts as SHOW_WIN_NONE, and mShowDialgLayout is freshly inflated and empty, so the tabs and the content agree. The location spinner is not restored either, since locationAnimation starts null. A running location request from the old instance is lost anyway. A label is applied only when the saved text is non-empty, so an odd Bundle cannot blank a tab. The restore returns early when the sort key is absent, in case a base class restores its own state without ours.

Here is an example. Suppose the user opens the screen with no intent extra, picks a category with id 12, picks the second sort row (bean.id 1, so sortType becomes 2), ticks VIP, and then rotates. Today the new instance sends CategoryId 0, SortType 0 and IsVip false, and the tabs read the default titles. With the restore it sends CategoryId 12, SortType 2, IsVip true and IsSilver false. mTvOne shows the category name and mTvThree shows that sort row's text.

A second example covers the area: province 5, then district 512 under city 51. Today the new instance sends ProvinceId 0, CityId 0 and DistrictId 0. With the restore it sends 5, 51 and 512. currentProvinceId stays 5, so reopening the area chooser checks district 512 through the existing checkRegion logic in bindCityPopup. mTvTwo keeps the district name.

The other places to touch are the Bundle import and the key constants. The key constants are private, so no other class can come to rely on them, and IS_CONSUMER_BUSINESS keeps its name and value. I also need the class header comment. It says every filter is held in an activity field, which stays true, but it should now say that the fields and labels survive recreation.

A test should set each filter, force a recreation, and check two things. First, the parameters passed to reload carry the same CategoryId, ProvinceId, CityId, DistrictId, SortType, IsVip and IsSilver values. Second, all three tab texts match what they were. A separate check should confirm that a first launch with no saved state still takes its sort type from the intent extra and leaves the labels untouched.

@@ -2,6 +2,8 @@
  * Shows a merchant list that can be narrowed by category, area, sort order and VIP or silver-card
  * flags, and can refresh the user's location. Every filter is held in an activity field, and each
  * change rebuilds the request parameters with f() and passes them to the list adapter's reload.
+ * The filters and the tab labels are also kept in the saved instance state, so a recreated screen
+ * shows the same filtered list.
  * The three header tabs share currentWindow: a tap closes any open dropdown through resetTabs,
  * then inflates its own dropdown into mShowDialgLayout, while tapping the tab that is already open
  * only closes it. Area and category data are read from local storage first; when missing or stale
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -115,6 +118,20 @@
 	/** 进入页面时的初始排序类型 **/
 	public static final String IS_CONSUMER_BUSINESS = "is_consumer_business";
 
+	/** 保存筛选条件用的键 **/
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CURRENT_PROVINCE_ID = "state_current_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_IS_VIP = "state_is_vip";
+	private static final String STATE_IS_SILVER = "state_is_silver";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_LABEL_ONE = "state_label_one";
+	private static final String STATE_LABEL_TWO = "state_label_two";
+	private static final String STATE_LABEL_THREE = "state_label_three";
+
 	// 从哪个标签上进入此页面
 	private int tabIndex;
 	
@@ -214,6 +231,24 @@
 		params.put("IsSilver", isSilver);
 		params.put("pageSize", pageSize);
 		return params;
+	}
+
+	/** 保存筛选条件和标签文字，页面重建后恢复 **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putInt(STATE_CURRENT_PROVINCE_ID, currentProvinceId);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_DISTRICT_ID, districtId);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putBoolean(STATE_IS_VIP, isVip);
+		outState.putBoolean(STATE_IS_SILVER, isSilver);
+		outState.putString(STATE_CITY_NAME, selectedCityName);
+		outState.putString(STATE_LABEL_ONE, mTvOne.getText().toString());
+		outState.putString(STATE_LABEL_TWO, mTvTwo.getText().toString());
+		outState.putString(STATE_LABEL_THREE, mTvThree.getText().toString());
 	}
  
 	/**
@@ -966,5 +1001,44 @@
 		tabIndex = getIntent().getIntExtra("which_tab", 0);
 		registerResumeCallback();
 	}
+
+	/**
+	 * Restores the filters and tab labels saved before the screen was recreated and reloads the
+	 * list with them. The open dropdown and a running location request are not restored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+			return;
+		}
+		categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+		provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, 0);
+		currentProvinceId = savedInstanceState.getInt(STATE_CURRENT_PROVINCE_ID, 0);
+		cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+		districtId = savedInstanceState.getInt(STATE_DISTRICT_ID, 0);
+		sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+		pendingSortType = sortType;
+		isVip = savedInstanceState.getBoolean(STATE_IS_VIP, false);
+		isSilver = savedInstanceState.getBoolean(STATE_IS_SILVER, false);
+		String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		if (!TextUtils.isEmpty(cityName)) {
+			selectedCityName = cityName;
+		}
+		String label = savedInstanceState.getString(STATE_LABEL_ONE);
+		if (!TextUtils.isEmpty(label)) {
+			mTvOne.setText(label);
+		}
+		label = savedInstanceState.getString(STATE_LABEL_TWO);
+		if (!TextUtils.isEmpty(label)) {
+			mTvTwo.setText(label);
+		}
+		label = savedInstanceState.getString(STATE_LABEL_THREE);
+		if (!TextUtils.isEmpty(label)) {
+			mTvThree.setText(label);
+		}
+		merchantAdapter.reload(f());
+	}
 	
 }
